While the cluster panel is prepared, the hosting partition table takes a needless detour. Each partition's name and id are joined into one colon-separated string, and a later block splits that string apart again to make the table row. This makes the code hard to follow, and a partition whose name contains a colon gets a wrong name and id. Simplify this so that each row comes straight from the partition's own name and id. Names with colons should appear whole, beside the right id. Row order, table size, the 65535 filter and the behaviour after a failed lookup must stay as they are.

The prepare step already holds everything a table row needs at the moment it asks the client for a partition's name: the id as an UnsignedInt16 and the name as a String. Instead of making the row there, it writes name, colon and id into the clusterLparNames array. Much further down, a second loop walks that array, splits each entry on the colon and creates the two ItemDescriptor cells. The intermediate string carries no information of its own, yet it forces two loops to agree on a private text format.

That format is also lossy. The split takes parts 0 and 1, which is only right when the name holds no colon. A partition named web:3 with id 5 becomes web:3:5, so the present code reads the name as web and the id as 3. The row key is then 3*web, the first column shows 3 and the second shows web. With the row made directly from the two values, the key is 5*web:3, the columns show 5 and web:3, and nothing is parsed. For an ordinary partition such as prod with id 2, both ways give the key 2*prod, the id 2 and the name prod.

I could keep the detour and split on the last colon instead. That would cure the example, but it would leave the joined string, the null check on each entry and the second loop in place only to undo the first. Two parallel arrays for names and ids would avoid parsing but still need two passes. Filling the table inside the lookup loop removes the cause, and the local variables for column count, row count and split parts go with it. The private column count getter merely returns COLUMN_COUNT, so the allocation can use the constant directly and the getter can go too.

The table's shape needs care. It is allocated today with one row per entry in clusterLparArr and two columns, so the unused rows at the end are not null: they are two-element arrays with null cells. The comment there calls them null rows, which is not quite accurate. I keep the same two-dimensional allocation, move it ahead of the lookups, and word the comment to match what it does.

The filter on 65535 must also behave as before. A partition with that id is skipped and the next one takes its slot, so I keep a row index separate from the loop index. With ids 2, 65535 and 4, rows 0 and 1 hold 2 and 4, and row 2 keeps its empty cells, both now and afterwards. The name lookup still runs before the filter, because a lookup for the skipped id could fail too, and that would end the loop today.

Failures are the other case to preserve. The lookups sit in a try block that only prints what it catches, so today a failure on the third partition leaves two names in the array, and the later loop turns those into two rows. If the rows are filled as the names arrive, the first two are already in place when the exception comes. If getLparsInClusters itself fails, no names are read and every row keeps null cells, again as now. Allocating the table before the try is what makes this hold.

One small detail comes from string joining: a null name turns into the text null and ends up in the name column. The client probably never returns a null name, but passing the raw value on would put a null into the descriptor. I wrap the lookup in String.valueOf so that this result does not shift along with the cleanup.

Nothing changes for LparPropertiesTasklet, which constructs the bean with the same four arguments and sets its name. A test with a stubbed client should pin down the colon name, the ids 2, 65535 and 4 in that order, and a lookup that throws partway. It should check the row count as well as the cells, since the trailing empty rows are part of what the panel receives today.

@@ -87,22 +87,32 @@
       UnsignedInt8 virtPool = m_lparDataBean.getVirtualOptiConnect();
       UnsignedInt8 hslPool = m_lparDataBean.getHSLOptiConnect();
       UnsignedInt16[] clusterLparArr = m_lparDataBean.getHostingPartitions();
-      String [] clusterLparNames = new String[clusterLparArr.length];
+      // Rows are allocated for every partition; rows that are skipped or never reached leave
+      // null cells at the end of the table.
+      m_idPowerControlTable = new ItemDescriptor[clusterLparArr.length][COLUMN_COUNT];
       
       boolean isOS400 = m_lparDataBean.isOS400();
 
       // need to get wlm groups from existing partitions
       PIWlmClusterPropertyBean clusterProps = null;
       try{
-         // A failure here leaves clusterProps null or the name array partly filled with nulls;
+         // A failure here leaves clusterProps null or the partition table only partly filled;
          // both exceptions are only printed.
          clusterProps = m_cecClient.getLparsInClusters(null);
+         int rowIndex = 0;
          for(int i=0; i<clusterLparArr.length; i++) {
             UnsignedInt16 lparId = clusterLparArr[i];
-            String lparName = m_cecClient.getLparName(lparId);
-            // Entries are "name:id"; the table code below splits on ':' and takes parts 0 and 1,
-            // so a null entry is skipped there.
-            clusterLparNames[i] = lparName + ":" + lparId.toString(); //$NON-NLS-1$
+            // a missing name is shown as the text "null"
+            String partitionName = String.valueOf(m_cecClient.getLparName(lparId));
+            String partitionId = lparId.toString();
+            // filter 65535
+            if (!partitionId.equals("65535")) { //$NON-NLS-1$
+               // The first column's key combines id and name with '*', while its display value is
+               // the id alone.
+               m_idPowerControlTable[rowIndex][0] = new ItemDescriptor((partitionId+"*"+partitionName),partitionId);
+               m_idPowerControlTable[rowIndex][1] = new ItemDescriptor(partitionName,partitionName);
+               rowIndex++;
+            }
          }
       }catch(PIHscClientException ex){
          ex.printStackTrace();
@@ -167,37 +177,6 @@
          
          System.out.println("SOS-DEBUG :: LPAR_PROPERTY : FLU : m_sNewWlmGroup = "+m_sNewWlmGroup);
       }
-      if(clusterLparNames != null) {
-         ItemDescriptor []rowItemDescriptor;
-         String [] partition = null;
-         int selectedIndex;
-         int powerControlTableRowCount = clusterLparNames.length;
-         int columnCount = getColumnCount();
-         int maxMemColumns = columnCount;
-         // Rows are allocated for every partition, but rows whose id is 65535 are skipped, leaving
-         // null rows at the end of the table.
-         m_idPowerControlTable =
-            new ItemDescriptor[powerControlTableRowCount][maxMemColumns];
-         selectedIndex = 0;
-         for( int i = 0; i < powerControlTableRowCount; i++){
-             if (clusterLparNames[i] == null) continue;
-             partition = clusterLparNames[i].split(":") ;
-             String partitionName = partition[0];
-             
-             String partitionId = partition[1];
-             // each row needs its own descriptor array
-             rowItemDescriptor = new ItemDescriptor[columnCount];
-             // The first column's key combines id and name with '*', while its display value is
-             // the id alone.
-             rowItemDescriptor[0] = new ItemDescriptor((partitionId+"*"+partitionName),partitionId);
-             rowItemDescriptor[1] = new ItemDescriptor(partitionName,partitionName);
-             // filter 65535
-             if (partitionId !=null && ! partitionId.equals("65535")) {
-                 m_idPowerControlTable[selectedIndex] = rowItemDescriptor;
-                        selectedIndex++;
-             }
-         }
-      }
       // Reset the group_modified flag
       setGroupModified(false);
       // Disable the Wlm group pull-down menu if users don't
@@ -305,9 +284,6 @@
    
 
 
-   private int getColumnCount(){
-      return COLUMN_COUNT;
-   }
    
    /**
     * @return
